When a request fails and the subclass asks for a retry, the request is sent again at once, and so is the third attempt. A server that is briefly unreachable or overloaded gets three requests in quick succession, and all the attempts are likely to be spent before it recovers.

Retries should wait before going out, with each wait longer than the one before. The first attempt should still go out at once. Subclasses should be able to set the base wait, or set it to zero to keep today's immediate retries. A negative wait should be refused.

Today `retry()` checks `attempts < MAX_ATTEMPTS`, increments `attempts` and calls `request()` right away. In the known subclass, `request()` builds its payload and calls `sendPost(sendData)`. `sendPost` starts a new thread that connects immediately. `onError` runs on that worker thread, and the subclass calls `retry()` from there. So a refused connection or a non-200 status leads straight into the next POST, with only the thread start-up between them. With `MAX_ATTEMPTS` at 3, the three attempts against a flapping server are packed into a few moments. The retry budget is mostly wasted.

The fix is a delay before each retried send, doubling with each retry. The open question is where the wait should happen. One option is to sleep inside `retry()` itself. That would block whatever thread called `retry()`. Today that is the worker thread, but nothing in the class stops a subclass from calling `retry()` on a thread that must not block. Another option is to start a separate thread in `retry()` that sleeps and then calls `request()`. That moves `request()` onto a different thread than today and adds a second thread per retry.

I prefer to keep `retry()` calling `request()` synchronously, exactly as now, and record the wait the next send should observe. `sendPost` already spawns its own thread, so that thread can sleep first and then connect. No caller's thread blocks, `request()` keeps running where it ran before, and the subclass needs no change.

The wait is kept in a private field, `pendingDelay`, set by `retry()`. `sendPost` reads it on the calling thread into a final local and resets it to zero, so a value is used once. A subclass that later calls `request()` directly, outside of `retry()`, then sends without waiting. The field is written and read on the same thread in the retry path, because `retry()` calls `request()`, which calls `sendPost` synchronously. So there is no cross-thread visibility concern there.

The delay is `retryDelay * (1L << (attempts - 2))`, computed after the increment. After the increment `attempts` is 2 on the first retry and 3 on the second, which gives one base delay and then two. If someone raises `MAX_ATTEMPTS` later, the doubling keeps going without further change. With 3 attempts the shift never gets large enough to overflow.

For the default I pick 2000 ms as a new private constant next to `TIMEOUT`. It is short compared with the 30000 ms timeout, so the total extra wait stays small relative to how long a hung attempt can already take. Subclasses get a protected `setRetryDelay(long)` to change the base. Zero keeps today's immediate behaviour, and a negative value throws `IllegalArgumentException`, because a negative delay would otherwise be skipped silently by the `delay > 0` check on the worker thread instead. I keep it protected rather than public because the subclass owns its retry policy. I leave `MAX_ATTEMPTS` alone because the task only asks about the timing.

Take the default and a server that refuses every connection. Under the present lines, attempt 1 fails, `retry()` sees 1 < 3 and sends attempt 2 at once. Attempt 2 fails, 2 < 3, and attempt 3 goes out at once. Attempt 3 fails, 3 is not < 3, and `onRetryAttemptsFinished()` runs. Under the new lines, attempt 1 still goes out immediately, since `pendingDelay` starts at 0. Its failure sets `attempts` to 2 and `pendingDelay` to 2000, so attempt 2 waits 2000 ms. That failure sets `attempts` to 3 and `pendingDelay` to 4000, so attempt 3 waits 4000 ms. The third failure still goes straight to `onRetryAttemptsFinished()` with no wait, because the else branch is unchanged.

With `setRetryDelay(0)`, the computed delay is 0 for every retry. The `delay > 0` check skips the sleep, so the sequence matches today's exactly.

For the interrupted sleep, the thread is created inside `sendPost`, so probably nothing outside interrupts it. If it does happen, I restore the interrupt flag and still send the request. Dropping the send silently would mean neither `onSuccess` nor `onError` ever runs, which is worse than sending early. Reporting a fake `CONNECTION` error would likely trigger another retry in the subclass and use up an attempt for nothing. Everything after the sleep — the timeouts, headers, status check and callbacks — stays as it is.

The comments need updating to match. The class comment gains a note that retries wait and the wait doubles. The `retry()` comment says when the wait applies. The `sendPost` comment says the thread may first wait out a retry delay. The subclass's calls to `retry()`, `sendPost(sendData)` and `onError(Error.UNKNOWN, e)` compile unchanged. The only difference it sees is the timing of attempts 2 and 3.

A test should stub `request()` to call `sendPost` against an unreachable address, with `onError` calling `retry()`. It should then check that the gap before the second attempt is at least the base delay, and the gap before the third at least twice that. It should also check that the first attempt starts without a wait. A second case should set the delay to zero and expect three attempts with no added wait. A third should assert that `setRetryDelay(-1)` throws and leaves the previous delay in place.

@@ -12,7 +12,8 @@
 
 /**
  * A JSON POST to one URL, sent off the calling thread; subclasses build the request and handle its
- * answer, and a failed request can be retried a fixed number of times.
+ * answer, and a failed request can be retried a fixed number of times. Each retry waits before it is
+ * sent, twice as long as the retry before it; the first attempt is sent at once.
  */
 public abstract class AMHttpRequest {
 
@@ -24,11 +25,14 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int TIMEOUT = 30000;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
 
 	protected Context context;
 	protected String url;
 
 	private int attempts = 1;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private long pendingDelay = 0;
 
 	public AMHttpRequest(Context context, String url) {
 		this.context = context;
@@ -44,11 +48,24 @@
 	protected abstract void onRetryAttemptsFinished();
 
 	/**
-	 * Runs request() again while attempts are left, else reports that they are spent.
+	 * Sets the wait in milliseconds before the first retry; each later retry waits twice as long as
+	 * the one before. Zero sends retries at once.
+	 */
+	protected void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	/**
+	 * Runs request() again while attempts are left, else reports that they are spent. The next
+	 * sendPost() waits the retry delay, doubled for each earlier retry, before it connects.
 	 */
 	protected void retry() {
 		if (attempts < MAX_ATTEMPTS) {
 			attempts++;
+			pendingDelay = retryDelay * (1L << (attempts - 2));
 			request();
 		} else {
 			onRetryAttemptsFinished();
@@ -57,12 +74,22 @@
 
 	/**
 	 * POSTs data as a JSON body on a new thread; onSuccess gets the body of a 200 answer, onError
-	 * gets anything else. Both run on that thread.
+	 * gets anything else. Both run on that thread. When called from a retry, that thread first
+	 * waits out the retry delay.
 	 */
 	protected void sendPost(final String data) {
+		final long delay = pendingDelay;
+		pendingDelay = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				StringBuilder response = new StringBuilder();
 				HttpURLConnection connection = null;
 				try {
